The method that hands out a report entry's preview button mixes two jobs: remembering the button and setting it up. It also remembers the button before setup finishes, so an interrupted setup would leave a half-configured button for later callers. Separate the two concerns so each reads simply, and remember only a finished button. Its look, its click behaviour and the sharing of one button per entry must stay the same.

getPreviewButton is both a cache and a builder. It returns early when previewButton is not null, and otherwise assigns a fresh JButton to the field and keeps configuring it through that field: white background, then margin and content area on a Mac, then the action listener, then the return. The caching rule is a few lines, but a reader has to go through all the widget setup to be sure of it. There is also an ordering weakness: the field is filled before the button is ready, so the null check really means "construction has started" and not "the button is complete".

I want the getter to say only one thing: if there is no button, create one and store it, then return it. The setup moves into a private method that works on a local variable and returns it when everything has been applied. The assignment to the field then happens after the last setup step. I could keep one method and just use a local variable inside it, which would fix the ordering, but the cache check and the Swing details would still be tangled together. Building the button in the constructor would remove the check entirely, but it would create a button for every entry even if nobody asks for one, and that changes when the work happens. I leave the listener as an anonymous class, since a lambda would gain little here and might not suit the language level the project builds with.

Take the ordinary case on a Mac. Today the first call finds null, builds the button, sets white, the default insets and an unfilled content area, adds one listener and returns it; the second call finds the field set and returns that same object. With the split, the first call finds null, the builder applies the same steps in the same order, and the getter stores and returns the result; the second call skips the builder and returns the same object. Off a Mac, only the margin and content area steps are skipped, as now.

The difference shows only if setup fails partway. Suppose getDefaultInsets throws on the first call. Today the exception leaves previewButton pointing at a button with a white background and no listener, and a second call quietly returns it, so clicking it does nothing. Afterwards the field stays null, and a second call tries the whole setup again, either succeeding or throwing visibly. That is the one thing a caller could notice.

The signature of getPreviewButton does not change, and the report list's re.getPreviewButton().doClick() keeps working, because the listener still opens a PreviewImage with previewIcon and name. The new method is private, so subclasses are not affected. A test should pin down that two calls return the same instance, that it carries exactly one action listener, and that its background is white. The platform branch is harder to cover, as it depends on OsDetector.

@@ -94,23 +94,30 @@
      */
     public JButton getPreviewButton()
     {
-        if(previewButton != null)
+        if(previewButton == null)
         {
-            return previewButton;
+            previewButton = createPreviewButton();
         }
 
-        previewButton =
-            new JButton(MAGNIFY_TEXT);
-        previewButton.setBackground(Color.WHITE);
+        return previewButton;
+    }
+
+    /**
+     * Returns a new, fully configured button. Storing it is left to getPreviewButton, so a button
+     * whose setup fails is never cached.
+     */
+    private JButton createPreviewButton()
+    {
+        JButton button = new JButton(MAGNIFY_TEXT);
+        button.setBackground(Color.WHITE);
 
         if(OsDetector.isMac())
         {
-            previewButton.setMargin(AbstractUserInterface.getDefaultInsets());
-            previewButton.setContentAreaFilled(false);
+            button.setMargin(AbstractUserInterface.getDefaultInsets());
+            button.setContentAreaFilled(false);
         }
 
-
-        previewButton.addActionListener(
+        button.addActionListener(
             new ActionListener()
             {
                 public void actionPerformed(ActionEvent event)
@@ -122,6 +129,6 @@
                     image.Show();
                 }
             });
-        return previewButton;
+        return button;
     }
 }
